When the bus list fails to load, or loads but the collection holds no routes, the screen just shows an empty list after the progress bar disappears. The failure is only written to the log, so the user cannot tell a broken load from a missing timetable, and the only way to try again is to leave the screen and come back. The bus screen should say plainly when loading failed, noting a lost connection where that is the cause, or when there are no routes yet, and let the user retry in place.

Today loadBuses shows the progress bar, runs a single get on the "bus" collection and hides the bar in the completion callback whatever the result. On success it clears busList, refills it from the documents and calls notifyDataSetChanged. On failure it only calls Log.e with the task's exception and leaves the list as it was. On the first load that list is empty, so a failed read leaves a blank screen with no spinner and no text.

The empty-collection case looks the same. When the query succeeds but returns no documents, busList ends up empty and the adapter redraws zero rows. There is nothing to separate "there are no routes" from "something went wrong", and nothing on screen offers another attempt. The only retry today is to finish the activity with the back button and open it again from the services screen.

The cause is that the callback gives the user no feedback and nothing calls loadBuses a second time. The method itself is already written to be repeatable: it clears busList before refilling it, and its comment says a repeated load replaces the routes rather than appending duplicates. So the missing piece is a visible message and a way to start loadBuses again, not any change to how the data is read.

I want a message with an action rather than a dialog or a new view. The file already depends on the Material components library for BottomSheetDialog, so Snackbar from the same library costs only an import and needs no new layout ids. The layout might have an empty-state view, but I do not know that it does. Anchoring the Snackbar on recyclerView, which onCreate already finds, keeps the whole change inside this class. I use LENGTH_INDEFINITE because the empty screen is the state the user is stuck in, and a message that fades after a few seconds would leave them with nothing again.

I keep a reference to the current Snackbar in a field. loadBuses dismisses it and clears the field before it shows the progress bar, so a new load never runs under an old "failed" message. When the retry action is tapped, Snackbar dismisses itself and the lambda calls loadBuses. That second dismiss on an already hidden Snackbar does no harm, and it leaves the field null for the next result.

The wording depends on the case. On failure I call isInternetAvailable, which onCreate already uses, to choose between a no-connection message and a general "could not load" one. On success with an empty busList the message says there are no routes yet. Both offer the same retry action, because the collection may well have entries a minute later. The texts are hardcoded in Uzbek to match the existing log text, since I cannot rely on string resources I have not seen defined.

The log line on failure stays exactly as it is, and so does the rule that a failed reload keeps the earlier contents of busList. The comment in the failure branch says only a log line is written, which will no longer be true, so I rewrite it. The file header and class comment also get a sentence about the new behaviour.

The completion listener is added without an activity scope, so it can fire after the user has pressed back. Building a Snackbar on a finishing activity's view has no value, so the helper that shows the message returns early when isFinishing or isDestroyed is true. I also override onDestroy to dismiss a message that is still showing before calling super, so the indefinite Snackbar is not left tied to a view hierarchy that is going away. When there is no connection at startup, onCreate returns before any views exist, loadBuses never runs and the field stays null. The null check in onDestroy covers that path.

I considered leaving the failure silent and adding a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout in activity_bus that I cannot assume is there, and it still would not tell the user why the list is empty. Another option was to start NoInternetActivity again from the callback, the way onCreate does. That would only help with the offline case, and it would be a second screen jump for what is usually a brief failure.

As an example, take a device whose connection drops just after onCreate passes its check. Today the get fails, the bar disappears, "Xatolik" goes to the log and the user sees an empty list with nothing else. With the change, the same failure logs the same line, isInternetAvailable returns false, and a persistent message saying there is no internet connection appears with a retry action. Once the connection is back, tapping retry dismisses it, shows the bar, and a successful read fills the list.

A second example is a reachable but empty "bus" collection. Today the query succeeds, busList stays empty and the screen is blank. With the change, the same successful read leaves busList empty, and because isEmpty is true the message saying there are no bus routes yet appears, again with retry. A collection with, say, three documents behaves exactly as before: three rows and no message.

A test should pin down a few things. A failed task shows the message, keeps the existing rows and still logs. A successful empty result shows the no-routes message. A non-empty result shows none. Starting loadBuses removes any message already on screen. Nothing the adapter relies on changes: busList is still the same object, and showBusDetails keeps its public signature for the batafsil button.

@@ -3,7 +3,8 @@
  * opens a bottom sheet with the route's number, its two ends and a picture decoded from Base64
  * text, plus a button that hands the route's link to whatever app can view it. onCreate builds the
  * list and adapter around busList and then calls loadBuses, whose completion callback refills that
- * same list. showBusDetails is public and reads only the BusService it is given.
+ * same list; when the read fails or finds no routes, a Snackbar says so and offers to load again.
+ * showBusDetails is public and reads only the BusService it is given.
  */
 package com.lannemex.carcity.ServicePages;
 
@@ -27,6 +28,7 @@
 import com.lannemex.carcity.databinding.BusBottomDialogBinding;
 import com.lannemex.carcity.model.BusService;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the bus routes stored in the "bus" collection; a route's sheet shows its picture and
- * opens its map link.
+ * opens its map link. A failed or empty load is reported at the bottom of the screen with a
+ * retry action.
  */
 public class BusActivity extends BaseActivity {
     private FirebaseFirestore db;
@@ -44,6 +47,9 @@
     private TextView back;
     private BusAdapter adapter;
     private List<BusService> busList;
+    // The message shown after the last failed or empty load, kept so that a new load can take it
+    // away before the query starts.
+    private Snackbar loadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,21 @@
         loadBuses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message still on screen belongs to this activity's views and goes with them.
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBuses() {
+        // Any message from an earlier load is out of date once a new query starts.
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
         // The bar stays visible until the query completes; the callback hides it on both success
         // and failure.
         progressBar.setVisibility(View.VISIBLE);
@@ -97,12 +117,31 @@
                         }
                         // The whole list may have changed, so every row is redrawn.
                         adapter.notifyDataSetChanged();
+                        // An empty collection would otherwise look like a blank, broken screen.
+                        if (busList.isEmpty()) {
+                            showLoadMessage("Hozircha avtobus yo'nalishlari yo'q");
+                        }
                     } else {
-                        // On failure the list keeps its earlier contents and only a log line is
-                        // written.
+                        // On failure the list keeps its earlier contents; besides the log line, a
+                        // message explains what went wrong and offers another try.
                         Log.e("Firestore", "Xatolik: ", task.getException());
+                        showLoadMessage(isInternetAvailable()
+                                ? "Avtobuslarni yuklab bo'lmadi"
+                                : "Internet aloqasi yo'q");
                     }
                 });
+    }
+
+    private void showLoadMessage(String message) {
+        // The query may finish after the user has left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message stays until the user acts on it or a new load starts, because an empty
+        // screen gives no other hint of what happened.
+        loadSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadSnackbar.setAction("Qayta urinish", v -> loadBuses());
+        loadSnackbar.show();
     }
 
     public void showBusDetails(BusService bus) {
